The webhook tests lean on the search-webhooks API to find a webhook id, but nothing checks that the search is scoped to the caller's vendor. A client of another vendor could find someone else's webhook by searching for its order id, and no test would notice. Producing a real webhook also takes a long inline sequence inside one test, so no second scenario can reuse it. Add coverage that each vendor's client finds only its own webhooks, that another vendor's payload stays hidden, and that the existing payload checks still hold.

Today the payload test builds its webhook inline. It sets the vendor's webhook-config so the status endpoint points at VENDOR_STUB, creates a client token, posts a PRE_ORDER, cancels it, and then posts to /api/1rx/v1/reports/search-webhooks with the order id as searchText. It takes the first row's id through path("data").path(0).path("id").asText(). The only use of the search is as a lookup with the owning client's token. The scoping checks that follow all go through the payload page. A client of another vendor gets an empty body there, and root sees the payload.

That leaves a gap. The webhooks page itself tells clients to use the search endpoint, and the first test asserts its script references /api/1rx/v1/reports/search-webhooks. So the search is what a client really browses, yet no test asks whether it leaks another vendor's rows. The page hides the payload, but the id, and whatever the search returns with it, could still surface. That matters as much as the payload page.

To test it, I need a webhook for two different vendors in one test, which means the inline sequence has to become reusable. I am pulling it into two private helpers. The first, cancelOrder, takes the admin token, vendor, client token and order id. It configures the endpoint, places the order and cancels it, with the same maps and paths as now. The second, webhookId, takes a token and an order id and returns the first row's id from the search, using the exact call chain the test uses today. Because path on a missing element and asText are already how the id is read, a search that finds nothing gives an empty string. The new test asserts on that. I would rather reuse that chain than reach into other node methods the file doesn't use yet.

One detail changes in order. The old test configured the webhook before creating the client token, and the helper does it after, since it takes the client as an argument. Creating a client token should not depend on the vendor's webhook config, so I expect no difference. It is still the one thing I'd watch if the payload test starts failing. The payload test otherwise keeps every assertion it has: the client sees pharmacyOrderId and CANCELLED, the admin sees the order, the other vendor's client and id 0 get empty pages, and the tokenless request gets 401.

The new test, webhookSearchOnlyFindsTheCallersOwnVendor, first makes vendor A's webhook and checks that A's client gets a non-empty id whose payload contains the order. Then it makes vendor B with its own client. B's search for A's order id must return an empty id. B then cancels its own order, and the test checks that B finds a webhook whose id is non-empty and differs from A's. A's search for B's order text must come back empty, A's payload page for B's id must be empty, and B's payload page must contain B's order.

Take an example: order "wh123" for vendor A. Today the only search with that text uses A's client and returns, say, id 57, and nothing asks B. After the change, B's search with searchText "wh123" must yield data without a first row, so webhookId returns "". If the service ignored the vendor filter, it would return 57 and the isEmpty assertion would fail. In the other direction, B's order "wh124" yields some id like 58 for B, and A's search for "wh124" must again be "".

The isNotEmpty checks on both ids matter. Without them, a broken webhook pipeline that produces no rows at all would make every "other vendor sees nothing" assertion pass vacuously. I am not asserting how root's search behaves, because how the admin's vendor filter feeds the search is not pinned down here. Root's access to the payload page is already covered.

The file's header comment says the payload test alone produces a real webhook. It now needs to say that the payload and search tests both do, and that the search must only show the webhook to a client of its vendor. The comment that lived above the config call moves onto the helper, reworded for its new place.

@@ -1,8 +1,8 @@
 /*
  * Checks the webhooks page and its payload page with three kinds of token: the root admin, a
- * client of one vendor made through VendorFixtures, and none. The payload test first produces a
- * real webhook: it configures a vendor endpoint, places and cancels an order, and then finds the
- * webhook id through the search API.
+ * client of one vendor made through VendorFixtures, and none. The payload and search tests first
+ * produce a real webhook: they configure a vendor endpoint, place and cancel an order, and then
+ * find the webhook id through the search API, which must only show it to a client of that vendor.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -28,6 +28,28 @@
         return page.getBody() == null ? "" : new String(page.getBody());
     }
 
+    /**
+     * Points the vendor's status webhook at the stub, then places and cancels one order as the
+     * client, so cancelling the order sends a status webhook.
+     */
+    private void cancelOrder(final String admin, final String vendor, final String client, final String order) {
+        call(HttpMethod.PUT, VENDORS + vendor + "/webhook-config", admin, Map.of("orderFlowEnabled", true,
+                "orderStatusWebhookEndpoint", VENDOR_STUB + "/webhooks/status"));
+        call(HttpMethod.POST, "/api/1rx/v1/orders", client, Map.of("pharmacyOrderId", order, "type", "PRE_ORDER",
+                "customer", Map.of("name", "Cus Tomer", "phone", "9" + unique()), "medicines",
+                List.of(Map.of("name", "Paracetamol"))));
+        call(HttpMethod.PUT, "/api/1rx/v1/orders/" + order + "/cancel", client, null);
+    }
+
+    /**
+     * Searching by the order id makes the first returned row this order's webhook, if the token
+     * may see it; a search that finds no row gives an empty id.
+     */
+    private String webhookId(final String token, final String order) {
+        return call(HttpMethod.POST, "/api/1rx/v1/reports/search-webhooks", token, Map.of("limit", 5,
+                "offset", 0, "searchText", order)).getBody().path("data").path(0).path("id").asText();
+    }
+
     @Test
     void webhooksPageListsTheVendorsToAnAdminOnly() {
         final String admin = adminToken();
@@ -47,18 +69,10 @@
     void webhookPayloadIsShownToItsVendorAndRoot() {
         final String admin = adminToken();
         final String vendor = newVendor(admin);
-        // Points the vendor's status webhook at the stub, so cancelling the order sends one.
-        call(HttpMethod.PUT, VENDORS + vendor + "/webhook-config", admin, Map.of("orderFlowEnabled", true,
-                "orderStatusWebhookEndpoint", VENDOR_STUB + "/webhooks/status"));
         final String client = newClientToken(admin, vendor);
         final String order = "wh" + unique();
-        call(HttpMethod.POST, "/api/1rx/v1/orders", client, Map.of("pharmacyOrderId", order, "type", "PRE_ORDER",
-                "customer", Map.of("name", "Cus Tomer", "phone", "9" + unique()), "medicines",
-                List.of(Map.of("name", "Paracetamol"))));
-        call(HttpMethod.PUT, "/api/1rx/v1/orders/" + order + "/cancel", client, null);
-        // Searching by the order id makes the first returned row this order's webhook.
-        final String id = call(HttpMethod.POST, "/api/1rx/v1/reports/search-webhooks", client, Map.of("limit", 5,
-                "offset", 0, "searchText", order)).getBody().path("data").path(0).path("id").asText();
+        cancelOrder(admin, vendor, client, order);
+        final String id = webhookId(client, order);
 
         final String path = "/app/admin/webhooks/" + id + "/payload";
         assertThat(page(path, client)).contains("\"pharmacyOrderId\":\"" + order + "\"", "\"status\":\"CANCELLED\"");
@@ -69,4 +83,29 @@
         assertThat(page("/app/admin/webhooks/0/payload", admin)).isEmpty();
         assertThat(fetch(HttpMethod.GET, path, null, null).getStatusCodeValue()).isEqualTo(401);
     }
+
+    @Test
+    void webhookSearchOnlyFindsTheCallersOwnVendor() {
+        final String admin = adminToken();
+        final String vendor = newVendor(admin);
+        final String client = newClientToken(admin, vendor);
+        final String order = "wh" + unique();
+        cancelOrder(admin, vendor, client, order);
+        final String id = webhookId(client, order);
+        assertThat(id).isNotEmpty();
+        assertThat(page("/app/admin/webhooks/" + id + "/payload", client)).contains(order);
+
+        // A client of another vendor searching the same order text finds no row, and that
+        // vendor's own webhook is in turn hidden from the first client.
+        final String otherVendor = newVendor(admin);
+        final String other = newClientToken(admin, otherVendor);
+        assertThat(webhookId(other, order)).isEmpty();
+        final String otherOrder = "wh" + unique();
+        cancelOrder(admin, otherVendor, other, otherOrder);
+        final String otherId = webhookId(other, otherOrder);
+        assertThat(otherId).isNotEmpty().isNotEqualTo(id);
+        assertThat(webhookId(client, otherOrder)).isEmpty();
+        assertThat(page("/app/admin/webhooks/" + otherId + "/payload", client)).isEmpty();
+        assertThat(page("/app/admin/webhooks/" + otherId + "/payload", other)).contains(otherOrder);
+    }
 }
